Crash reports built while no driving state has been seen are queued without any limit. Repeated acceleration peaks before driving therefore keep adding full sensor reports. Keep only the five most recent pending reports, discard the oldest beyond that, and log each discard.

When a report is finished and no driving state has been seen, the `else` branch takes `lock` and calls `pendingCrashes.add(crashDetectionData)`. Nothing there looks at the size of the list, so every further report makes it longer. Each `CrashDetectionData` carries the data collected around its peak, which makes it a heavy object to hold for a trip that may never become a real drive. The recorder state manager later calls `postCrashData` for each crash in a collection, probably this one, so a long queue would also turn into a burst of requests once driving is confirmed.

I want a fixed upper bound, applied where the report is queued. Refusing new reports once the list is full would be simpler, but it keeps the wrong ones: a peak long before driving is more likely to be the phone being handled, while the latest peak is closest to the drive. So the oldest entry gives way. The list is filled by appending, so the oldest entry is at index 0. A private constant is enough for the limit, because nothing in this code calls for integrators to tune it.

The size check, the removal and the append all belong in the existing `synchronized(lock)` block, so that another holder of `lock` never sees a list above the limit. Only one report is added at a time, so one removal before the append is sufficient. A discarded report is lost for good, so its date goes to the log. The existing message for a newly queued crash keeps its text. The comment on `pendingCrashes` has to mention removal as well as adding and clearing.

Take six reports, A to F, queued in that order without driving. Today the list ends as A to F. With the limit of five, F finds five entries, A is removed and logged, and the list ends as B to F. With only A to E, the fifth report finds four entries and nothing is discarded. A test should pin down both cases, the remaining order, and that a report built after driving was detected is still posted directly without touching the queue.

@@ -89,10 +89,16 @@
      */
     var drivingDetected = false
     /**
-     * Reports built while no driving state was seen; they are added and cleared only while holding
-     * lock.
+     * Reports built while no driving state was seen, oldest first and at most MAX_PENDING_CRASHES
+     * of them; they are added, dropped and cleared only while holding lock.
      */
     val pendingCrashes = ArrayList<CrashDetectionData>()
+
+    /**
+     * Once this many reports are pending, the oldest one is dropped for each new one, since the
+     * latest peaks are the closest to the start of driving.
+     */
+    private const val MAX_PENDING_CRASHES = 5
 
     /**
      * Does nothing unless Idle, so a repeated call neither replaces the buffers nor registers a
@@ -573,8 +579,15 @@
                             // Post crash data to server
                             postCrashData(crashDetectionData)
                         } else {
-                            // Add pending crash
+                            // Add pending crash, in place of the oldest one when the list is full
                             synchronized(lock) {
+                                if (pendingCrashes.size >= MAX_PENDING_CRASHES) {
+                                    val droppedCrash = pendingCrashes.removeAt(0)
+                                    DriveKitLog.i(
+                                        "DriveKit Trip Analysis",
+                                        "Oldest pending crash detection dropped : ${droppedCrash.parameters.date}"
+                                    )
+                                }
                                 pendingCrashes.add(crashDetectionData)
                                 DriveKitLog.i(
                                     "DriveKit Trip Analysis",
